The publishing tests can pass even when the publishing screen misbehaves. The refusal test checks that blank fields store nothing by counting rows immediately after the clicks. The success path, however, is waited for, so a refusal that starts storing in the background could add its row after that count and go unnoticed. The success test also takes the last stored row as the new one without checking that exactly one row was added. It never confirms that the answer button opened the publishing screen. Each refusal's toast is read only as the latest text, so it is never shown to be a new toast.

Both tests drive the screen through the `fill` helper, which types into the two fields and clicks submit. In the success test, the test then calls `Backend.await(publish::isFinishing)` before looking at the store. That wait tells me storing is not finished when `performClick` returns: the screen stores the solution in the background and finishes afterwards. The refusal test ignores this. It clicks twice with a blank field, then reads `Backend.rows("solutions").size()` straight away and compares it with `before`.

That comparison cannot fail in the case it is meant to catch. If a refusal showed its toast but still went on to store, the row would probably land after the count was taken. `assertEquals(before, ...)` would still hold. The check only catches a store that completes synchronously, which is exactly what the success path shows does not happen. So "stores nothing" is currently asserted in a way that is close to vacuous.

I do not want to fix this with a sleep or a fixed wait, and I cannot wait for "nothing happened". What I can wait for is something that must happen after any stray work: a valid submission on the same screen. Once the two refusals are checked, I fill in a real title and content, submit, and await `isFinishing` the same way the success test does. Then the store must hold exactly `before + 1` rows. If either refusal had also stored something, the count would probably be `before + 2` or more by the time the valid one has finished, assuming the backend handles writes in order. The test would fail, as it should. The last row must also be the valid one: title "只有标题", and content that decodes from Base64 to what was typed. That mirrors how the success test reads stored content.

I keep the existing synchronous `assertEquals(before, ...)` and `assertFalse(activity.isFinishing())`. They still express something true and cheap. I also add an `assertFalse(activity.isFinishing())` right after the first refusal. Today the finishing check comes only after both clicks, so a screen that finished on the first refusal is only caught indirectly.

The toast checks have a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast's text, but it does not prove a toast was shown by this click. The two messages differ, so a missing second toast would already fail on text. The first refusal is the one at risk: it relies on no earlier toast having that text. Comparing `ShadowToast.shownToastCount()` against a count taken before each click shows each refusal raises exactly one new toast. That is what the comment above the refusals promises with "Each refusal shows its own toast". Taking the count before each click rather than assuming zero keeps the test independent of anything shown during `setup()`.

In the success test, the line `Map<String, Object> stored = solutions.get(solutions.size() - 1);` rests on the comment's claim that the last row is the new one. If the store already holds seeded rows for this problem and the publish silently failed while still finishing, the assertions on title and content would catch it. But a double store would pass: two identical rows, the last one matching. So I record the row count just before `fill` and assert `rowsBefore + 1` after the await. I mend the comment so it states that exactly one row is expected. I read the count after the answer screen is set up, so anything the screen might store on start does not blur it.

The same test builds the publishing screen from `shadowOf(show.get()).getNextStartedActivity()` without looking at that intent. If the answer button started nothing, `buildActivity` would get null. If it started some other screen, the test would build `PublichExamAnswerActivity` anyway from an intent meant elsewhere. It would then pass for a reason unrelated to the button, because only the extras matter to the built activity. I pull the intent into a local and assert it is non-null with a non-null component whose class name is `PublichExamAnswerActivity.class.getName()`. The button probably uses an explicit intent, since the test already treats it as one by building the activity from it.

Two examples show the effect. Suppose a refusal with title " " shows "标题不能为空" but also kicks off a background store. Before the change, the count read right after the clicks equals `before`, and the test passes. After the change, the valid submission is awaited, the store holds `before + 2`, and `assertEquals(before + 1, ...)` fails. Now suppose the screen publishes correctly and stores one row. The success test now checks `rowsBefore + 1`, which holds, and the rest of that test behaves as before.

One new import is needed: `assertNotNull` from JUnit's `Assert`, and a static `assertTrue` is not needed. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods. `Base64` is already imported for the success test's decoding, so the refusal test can reuse it.

The file's header comment says the second test expects no stored row. That becomes incomplete, so I extend it to mention the closing valid submission, which must add exactly one row. I also mention that the first test checks the answer button really starts the publishing screen. The test names stay as they are. No check is loosened: every existing assertion remains, and the new ones only narrow what passes.

@@ -1,14 +1,17 @@
 /*
  * Publishes a solution to a problem and checks both the stored row and the problem screen's list.
  * The first test clicks ShowExamActivity's answer button and builds PublichExamAnswerActivity from
- * the intent that click started. It then fills and submits, and pauses and resumes the problem
- * screen so the list shows one more row. The second test submits blank fields and expects a toast
- * each time and no stored row.
+ * the intent that click started, after checking that the intent targets that screen. It then fills
+ * and submits, expects exactly one new stored row, and pauses and resumes the problem screen so the
+ * list shows one more row. The second test submits blank fields and expects a new toast each time
+ * and no stored row, then submits valid fields and expects exactly one stored row, so that a refusal
+ * that stored in the background would still be noticed.
  */
 package com.meldaria.train.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +59,21 @@
 		// before.
 		int before = answers.getAdapter().getCount();
 
+		// The answer button has to start the publishing screen itself, not merely some screen.
 		show.get().findViewById(R.id.pubexam_answer).performClick();
+		Intent started = shadowOf(show.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(PublichExamAnswerActivity.class.getName(), started.getComponent().getClassName());
 		PublichExamAnswerActivity publish = Robolectric.buildActivity(PublichExamAnswerActivity.class,
-				shadowOf(show.get()).getNextStartedActivity()).setup().get();
+				started).setup().get();
+		int rowsBefore = Backend.rows("solutions").size();
 		fill(publish, "中心 扩展法", "以每个字符和每对相邻字符为中心向两边扩展+记下最长的一段");
-		// The screen finishes after storing, so the last "solutions" row is read as the new one.
+		// The screen finishes after storing. Exactly one "solutions" row must have been added, and
+		// the last one is read as the new one.
 		Backend.await(publish::isFinishing);
 		List<Map<String, Object>> solutions = Backend.rows("solutions");
+		assertEquals(rowsBefore + 1, solutions.size());
 		Map<String, Object> stored = solutions.get(solutions.size() - 1);
 		assertEquals(PALINDROME, stored.get("problem"));
 		assertEquals(key, stored.get("key"));
@@ -89,11 +100,28 @@
 				new Intent().putExtra("guid", PALINDROME)).setup().get();
 		// A title of one space counts as empty. Each refusal shows its own toast, keeps the screen
 		// open and stores nothing.
+		int toasts = ShadowToast.shownToastCount();
 		fill(activity, " ", "只有内容");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		toasts = ShadowToast.shownToastCount();
 		fill(activity, "只有标题", " ");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("题解内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals(before, Backend.rows("solutions").size());
+
+		// Storing runs in the background, so the count above cannot see a refusal that still
+		// stores. A valid submission is awaited instead: once it has finished, exactly one row may
+		// have been added, and it must be the valid one.
+		fill(activity, "只有标题", "有标题也有内容");
+		Backend.await(activity::isFinishing);
+		List<Map<String, Object>> solutions = Backend.rows("solutions");
+		assertEquals(before + 1, solutions.size());
+		Map<String, Object> stored = solutions.get(solutions.size() - 1);
+		assertEquals("只有标题", stored.get("title"));
+		assertEquals("有标题也有内容",
+				new String(Base64.decode((String) stored.get("content"), Base64.DEFAULT)));
 	}
 }
